A key scope prints as "job", "document", "page" or "group", but that text cannot be turned back into a scope: the standard lookup by constant name accepts only the exact upper-case form. Anyone who gets a scope as text has to write their own mapping and repeat the rule that a pair without a scope belongs to the document. Make it possible to get a scope, and a complete pair, from the scope's name in either spelling. A missing scope means document; an unknown name must be rejected with a message that states the accepted names. Printed output and existing constructors must keep working as they do.

The scope enum has two textual forms for each constant. name() gives the upper-case constant, such as DOCUMENT, and toString() gives the lower-case word, such as "document". The comment in JOB states this explicitly. Both forms leave the class, but only one can come back in: the compiler-provided KeyScope.valueOf accepts "DOCUMENT" and rejects "document" with an IllegalArgumentException. So the enum's own printed form is something its own lookup does not understand.

This matters because scopes do travel as text. The key info object writes key.getScope().name() into a scope attribute, and its content handler builds a new KeyValuePair from a key, a value and a scope it has worked out itself. The upper-case form is therefore in real use outside the class, while anything that prints a pair shows the lower-case form. Code that reads either of them back probably needs a small mapping of its own, and that knowledge belongs with the scope.

The second piece of knowledge is the default. The two-argument constructor passes KeyScope.DOCUMENT, with a comment saying that pairs created without a scope belong to the document. Someone holding an optional scope text has to choose between the two constructors or repeat that rule. I want the rule stated once and used both by the constructor and by whatever builds a pair from text.

The present shape of the enum gets in the way of a lookup. Each of the four constants has its own class body whose only content is a toString() returning one literal. The word is buried in four method bodies, so the only way to search for it is to call toString() on each constant. It would work, but it ties parsing to a method whose usual purpose is display, and a fifth scope would mean copying another body, with nothing to remind the author if the override were forgotten.

So I rewrite the enum so that each constant passes its word to a constructor, which stores it in a final mLabel field. One toString() returns that field, and the comment about lower-case printing and name() moves with it, since it now describes all four constants in one place. The words are unchanged: "job", "document", "page" and "group". A new constant cannot be declared without giving its word, because the constructor demands it.

On top of that I add KeyScope.fromName, which walks values() and returns the scope whose label matches the given text, ignoring case. Since every label is the lower-case spelling of its constant name, one case-insensitive comparison covers both the name() form and the toString() form. It also accepts mixed spellings such as "Document", which I consider harmless, as no two labels differ only in case. I use equalsIgnoreCase rather than lower-casing the input, because it does not depend on the default locale.

I considered upper-casing the text and delegating to the built-in valueOf. That is shorter, but it needs a locale argument to be safe, and its failure message speaks of a missing enum constant without saying which names would be valid. Changing what valueOf accepts is not possible either, because the compiler generates it. A separately named lookup leaves valueOf exactly as strict as it is for anyone who relies on that strictness.

Here is what the text "document" gives. Under the present code KeyScope.valueOf("document") throws, although that is precisely what KeyScope.DOCUMENT.toString() returns. With the new lookup KeyScope.fromName("document") compares against "job", does not match, compares against "document" and returns DOCUMENT. KeyScope.fromName("DOCUMENT") takes the same path and returns the same constant, so both forms make the round trip.

An unknown name has to fail loudly. Quietly falling back to the document scope would put a misspelt page key on the wrong level, and the mistake would surface much later. For "chapter" the lookup finishes its loop and throws an IllegalArgumentException with the message "Unknown key scope: chapter, expected one of: job, document, page, group". The list is assembled from values(), so it cannot drift from the constants. I do not trim the input; a name with surrounding blanks counts as unknown, as does an empty text.

For whole pairs I add a static KeyValuePair.valueOf taking key, value and scope name. A null scope name means that no scope was given and yields the default; any other text goes through fromName. The default sits in a private DEFAULT_SCOPE constant, set to KeyScope.DOCUMENT, and the two-argument constructor uses it as well. So valueOf("k", "v", null) equals what new KeyValuePair("k", "v") builds, while valueOf("k", "v", "PAGE") carries the page scope.

The distinction between the two entry points on null is deliberate. In fromName a null matches no label and so ends in the same IllegalArgumentException as any other unknown name, because a lookup of nothing has no sensible answer. Only at the level of a pair does an absent scope have a meaning, and there it is the one the two-argument constructor already gives it.

A third constructor taking the scope as a String looks like the obvious alternative, but it would harm existing source. A call such as new KeyValuePair(key, value, null) compiles today, since there is only one three-argument constructor. With a String variant beside the KeyScope one, the null would fit both and the compiler would reject the call as ambiguous. A static method avoids that and also makes it clear that text is being interpreted and may be refused.

For existing callers I expect no visible difference. The constants keep their names and order, name() and toString() return what they return today, and both constructors keep their signatures and results. One small effect is that the constants no longer have classes of their own, so getClass() on a constant now gives KeyScope itself. Anyone comparing through getDeclaringClass() sees no difference, and code depending on the individual classes is very unlikely.

A test should pin the round trip for every element of values(), through both fromName(scope.name()) and fromName(scope.toString()), so that a scope added later is covered automatically. It should also fix the four printed words literally, because a round trip alone would not notice a changed label. Beyond that I would check that "chapter" and null are rejected by fromName, that the message contains the accepted names, and that a pair built from text with a null scope name equals one from the two-argument constructor.

@@ -13,47 +13,61 @@
     public enum KeyScope {
 
         /** The scope is the whole print job. */
-        JOB {
-
-            // Scopes print in lower case; name() still yields the upper-case constant.
-            @Override
-            public String toString() {
-                return "job";
-            }
-
-        },
+        JOB("job"),
 
         /** The scope is the current document. */
-        DOCUMENT {
-
-            @Override
-            public String toString() {
-                return "document";
-            }
-
-        },
+        DOCUMENT("document"),
 
         /** The scope is the current page. */
-        PAGE {
-
-            @Override
-            public String toString() {
-                return "page";
-            }
-
-        },
+        PAGE("page"),
 
         /** The scope is a document group. */
-        GROUP {
+        GROUP("group");
 
-            @Override
-            public String toString() {
-                return "group";
-            }
+        private final String mLabel;
 
+        private KeyScope(String label) {
+            mLabel = label;
         }
 
-    };
+        /**
+         * Returns the scope with the given name. Case is ignored, so both the
+         * constant name and the printed lower-case name are accepted.
+         *
+         * @param name The scope name, as returned by {@link #name()} or
+         *            {@link #toString()}.
+         * @return The scope, never <code>null</code>.
+         * @throws IllegalArgumentException If there is no scope with that name.
+         */
+        public static KeyScope fromName(String name) {
+            for (KeyScope scope : values()) {
+                if (scope.mLabel.equalsIgnoreCase(name))
+                    return scope;
+            }
+            throw new IllegalArgumentException("Unknown key scope: " + name
+                    + ", expected one of: " + joinLabels());
+        }
+
+        private static String joinLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (KeyScope scope : values()) {
+                if (labels.length() > 0)
+                    labels.append(", ");
+                labels.append(scope.mLabel);
+            }
+            return labels.toString();
+        }
+
+        // Scopes print in lower case; name() still yields the upper-case constant.
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+
+    }
+
+    /** Pairs created without a scope belong to the document. */
+    private static final KeyScope DEFAULT_SCOPE = KeyScope.DOCUMENT;
 
     private final String mKey;
     private final String mValue;
@@ -67,8 +81,7 @@
      * @param value The value, can be <code>null</code>.
      */
     public KeyValuePair(String key, String value) {
-        // Pairs created without a scope belong to the document.
-        this(key, value, KeyScope.DOCUMENT);
+        this(key, value, DEFAULT_SCOPE);
     }
 
     /**
@@ -83,6 +96,23 @@
         mKey = key;
         mValue = value;
         mScope = scope;
+    }
+
+    /**
+     * Creates a key-value pair from the textual name of its scope, for example
+     * when the pair is read from a document.
+     *
+     * @param key The key.
+     * @param value The value, can be <code>null</code>.
+     * @param scopeName The name of the key's scope in upper or lower case. If it
+     *            is <code>null</code>, the pair gets the document scope.
+     * @return The new key-value pair.
+     * @throws IllegalArgumentException If there is no scope with that name.
+     * @see KeyScope#fromName(String)
+     */
+    public static KeyValuePair valueOf(String key, String value, String scopeName) {
+        KeyScope scope = scopeName == null ? DEFAULT_SCOPE : KeyScope.fromName(scopeName);
+        return new KeyValuePair(key, value, scope);
     }
 
     /**
